Tapping an insight notification opens the insights page, but the tab bar still highlights the measure tab, so the highlighted tab no longer matches the page shown. Also, if the main screen is already running when the notification is tapped, the link is ignored and the user stays on whatever page was open. Insight links should always show the insights page with its tab highlighted.

Right now checkForInsightDeepLink looks only at the intent action. When the action is WEEK1, WEEK2 or WEEK3, it calls insightsTabSelected, which only moves the pager to index 2. Its own comment says the tab highlight is left as it was. Since the tab bar is set up with the measure tab highlighted, a cold start from a WEEK1 notification shows the insights page with the measure tab still blue. The second gap is in onNewIntent. It handles the on-demand extra and the watch extra but never looks at the action. The deep link check runs only from onCreate, so a WEEK2 intent delivered to the running activity does nothing.

For the highlight, I can reuse the insights tab's own click listener. That listener already recolors the tabs and switches the pager, and it probably works through the same arrays the other tabs share. Calling callOnClick on the view with id bp_insights_tab runs that exact path without playing the click sound that performClick would. The other route the code suggests is to hoist the icon and text arrays into fields so checkForInsightDeepLink can call selectTab itself. That would duplicate the listener's logic and spread the change into the tab setup for no gain. The view is always found, because the tab setup attaches a listener to it unconditionally in onCreate, before the deep link check runs. So I need no null fallback.

In onNewIntent, I run the deep link check on the incoming intent right after the on-demand block. I leave it unguarded by isDoingBaseline. Switching the pager page under a running baseline task is harmless, unlike starting a watch task, which is why that guard exists. An intent that carries both the on-demand extra and an insight action would switch to insights now, and onResume would later open the on-demand screen on top. That seems acceptable.

Here are two examples. On a cold start with action "WEEK1", the present code leaves the pager on page 2 with the measure icon and label tinted greenyBlue. With the change, page 2 is shown and the insights icon and label are tinted greenyBlue while the others are coolGrey. For onNewIntent with action "WEEK2", the present code changes nothing. With the change, the activity shows the insights page with its tab highlighted. An intent with no action, such as the watch intent used in tests, still returns early from the check, so the watch path behaves as before.

A test should send an intent with action WEEK3 through onNewIntent and assert that the pager's current item is 2. It should also check that the insights tab text color is greenyBlue and the measure tab text is coolGrey. The same color assertion is worth adding for the onCreate path. I also have to fix the Javadoc on checkForInsightDeepLink, which currently claims the highlight is left unchanged.

@@ -144,6 +144,10 @@
             //save intent for handling onResume
             setIntent(intent);
         }
+
+        // An insight notification tapped while this activity is already running arrives here
+        // rather than in onCreate, so the deep link is checked for the new intent as well.
+        checkForInsightDeepLink(intent);
 
         // A new intent can arrive while a baseline is already running, so the field is checked
         // here rather than a fresh baseline check.
@@ -457,7 +461,7 @@
 
     /**
      * Only the intent action is checked: the names WEEK1, WEEK2 and WEEK3 switch the pager to
-     * insights, and the tab highlight is left as it was.
+     * insights and highlight the insights tab. Called from onCreate and onNewIntent.
      */
     private void checkForInsightDeepLink(Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -468,7 +472,9 @@
         if (action.equals(BpInsightsFragment.InsightsState.WEEK1.name())
                 || action.equals(BpInsightsFragment.InsightsState.WEEK2.name())
                 || action.equals(BpInsightsFragment.InsightsState.WEEK3.name())) {
-            insightsTabSelected();
+            // Going through the tab's own click listener recolors the tab bar along with
+            // switching the pager, so the highlighted tab matches the page shown.
+            findViewById(R.id.bp_insights_tab).callOnClick();
         }
     }
 
